A tap on the follow button can leave a follower's isSubscribe flag wrong. If the host updates that flag while it is still handling onFollow, whether to record the choice or to refuse it, the adapter then works on the changed value and can undo or overwrite it. The button and the flag then disagree, and the next tap can send the wrong request.

Whatever the host writes during onFollow should stand. The host should therefore find the item and button already showing the new choice when it is called. Hosts that leave the flag alone should end up with the same result as today.

onFollowClick reads item.isSubscribe twice for each tap. The first read picks the follow or unfollow branch. The branch then calls onFollowListener.onFollow, restyles the button, and finally reads the flag again to work out its opposite. The comments there take for granted that the flag cannot change between the two reads, as in "Inside this branch the flag was "Y", so it always becomes "N"". That only holds if the host leaves the flag alone, because onFollow runs host code between the reads.

A host can easily reach the flag. FollowerActivity builds the adapter from its own dataList and assigns the listener itself, so it holds the same item objects that the adapter shows. Whether its onFollow writes isSubscribe synchronously still has to be checked, but nothing in the IFollowClick contract forbids it. Recording the choice on the item, or putting the old value back when a request cannot be started, would both be reasonable things for a host to do.

Take an item whose flag is "N" and a host that writes "Y" inside onFollow. Today the else branch reports true, the host sets "Y", and updateFollowView styles the button as followed. The last line then sees "Y" and stores "N". The button says followed while the flag says it is not, so the next rebind falls back to the follow look. If the user taps again before that, the adapter reports true a second time, although the button suggested an unfollow. With the new order, followNow is true, the flag becomes "Y", the button is styled, and the host's own "Y" changes nothing.

The refusal case goes wrong too. Take a flag of "Y" and a host that cannot process the unfollow and writes "Y" back during the callback. At present that write has no effect, because the flag is still "Y" at that moment, and the adapter stores "N" afterwards. In the new version the flag is already "N" when onFollow runs, so the host's "Y" is the last write and survives. The button keeps the unfollowed look until the host rebinds the row, which is why I want the interface comment to mention the rebind.

The smallest repair would be to compute the target value up front and still call the host first. That fixes the double flip in the first example, but it would still overwrite a refusal, since the adapter would write last. Leaving the flag entirely to the host is the other option, but then a host that never touches it would lose the state on rebind. Deciding once, applying the choice to the item and button, and calling the host last covers both cases without changing the interface.

With the decision held in one boolean, the two branches differ only in that value, so they collapse into a single path. followNow is true for anything other than "Y", including null, which matches how the else branch treats such values now. The stored results remain "Y" and "N", and the member id and boolean passed to onFollow are the same as before.

One difference is visible to callers: code that inspects the item during onFollow now finds the new flag instead of the old one. The callback already receives the requested state as isSubMember, so a host should not need the old flag, but FollowerActivity deserves a quick look for that. An unassigned onFollowListener still throws on the first tap, only now after the item and button have changed. The header comment and the onFollowClick comment both describe the host as coming first, so they have to follow the new order.

A test should use a listener that writes the flag synchronously. Starting from "N" with a listener that writes "Y", the flag should end as "Y"; starting from "Y" with a listener that restores "Y", it should stay "Y". With a passive listener, "N" and null should end as "Y" and "Y" should end as "N", with onFollow called exactly once per tap. It is also worth asserting that the flag already holds the new value when onFollow is entered.

@@ -1,9 +1,10 @@
 /*
  * Lists follower members with avatar, name and a follow button whose look follows each item's
  * isSubscribe flag, where "Y" means followed. convert styles the button through updateFollowView.
- * A tap reports the new choice to the host through onFollowListener, restyles the button at once
- * and flips the flag on the item, so a later rebind shows the same state. onFollowListener is
- * lateinit and must be assigned before the first tap.
+ * A tap flips the flag on the item and restyles the button at once, so a later rebind shows the
+ * same state, and only then reports the new choice to the host through onFollowListener. A flag
+ * the host writes while handling that call is therefore kept. onFollowListener is lateinit and
+ * must be assigned before the first tap.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The host is told first; the button and flag change right away whatever the host then does
-     * with the request.
+     * The flag and button change first and the host is told last. The host may write the flag
+     * itself during onFollow, to confirm or to refuse the choice, so nothing here may read or
+     * write it after that call.
      */
     private fun onFollowClick(
         item: FansDate.Subscribes,
@@ -58,25 +60,20 @@
         helper: BaseViewHolder,
         view: View
     ) {
-        if (item.isSubscribe == "Y") {
+        // Any value other than "Y", including null, counts as not followed.
+        val followNow = item.isSubscribe != "Y"
 
-            //  Unfollow
-            adapter.onFollowListener.onFollow(item.memberId, false)
-            adapter.updateFollowView(false, follow, helper.adapterPosition)
-            // Inside this branch the flag was "Y", so it always becomes "N".
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        } else {
+        item.isSubscribe = if (followNow) "Y" else "N"
+        adapter.updateFollowView(followNow, follow, helper.adapterPosition)
 
-            // Follow
-            adapter.onFollowListener.onFollow(item.memberId, true)
-            adapter.updateFollowView(true, follow, helper.adapterPosition)
-            // Any value other than "Y", including null, becomes "Y" here.
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        }
+        // Keep this last, see above.
+        adapter.onFollowListener.onFollow(item.memberId, followNow)
     }
 
     /**
      * Implemented by the host; isSubMember is true for a follow request and false for an unfollow.
+     * The item's flag and the button already show the new choice when onFollow is called. To
+     * refuse the choice, the host sets isSubscribe back on the item and rebinds the row.
      */
     interface IFollowClick {
         fun onFollow(id: String?, isSubMember: Boolean)
